Tapping the WeChat clean row while its size is still loading does nothing at all: the tap is lost, and the user has to guess when to try again. A tap made during loading should be honoured, so that the WeChat clean screen opens by itself once the size arrives. While the request waits, the row should look visibly dimmed so the tap is acknowledged. The request must be forgotten if the user taps something else on the screen or the screen is paused, so nothing opens unexpectedly. Taps after loading keep opening the screen at once.

The cause sits in `openWxClean`. Its whole body is wrapped in `if (wxCleanDone)`, with no else branch, so a tap that comes before the size has loaded falls through and leaves no trace. The Javadoc says so openly. From the user's side the row looks clickable and simply ignores them, and the only remedy is to tap again later.

Opening the screen straight away regardless of `wxCleanDone` would be the shortest answer, but that guard looks deliberate: the WeChat screen probably relies on what the scan has gathered by then. I don't want to weaken it without knowing. Keeping the tap and acting on it when the size arrives respects the guard and still gives the user what they asked for. A message asking them to wait would need new text and would still make them tap twice.

So I need one piece of state, `wxOpenPending`, and one method that writes it. `setWxOpenPending` sets the field and the alpha of `layoutWXClean` together, 0.5 while waiting and 1 otherwise, so the dimming can never disagree with the flag. Without some visible sign, a remembered tap would look exactly like today's ignored one until the screen suddenly opened. Alpha needs no new resource and works whatever background the row has.

The natural place to act is the end of `onWxCleanSizeLoaded`, after the value text has been set in either branch. There I clear the request first and then call `openWxClean`, so that a second size for the same row finds nothing waiting and does not launch the screen twice. This depends on `wxCleanDone` already being true at that point in the callback; if it were not, `openWxClean` would only put the request back. That ordering has to be checked when the code goes in.

The risk in any delayed launch is that it fires when the user has moved on. Tapping the big-file row and then having the WeChat screen appear on top would be worse than the lost tap. `onClick` therefore drops a waiting request before it dispatches any tap. A second tap on the WeChat row passes through the same clearing and is then set again by `openWxClean`, so it stays pending. Pausing is the other way out: another activity coming to the front, or the user going home. An `onPause` override clears the request there too, which also brings the row back to full opacity for the next visit. A system dialog that pauses the screen will cancel the request as well, and I accept that, since the user can tap again.

Take a tap while `wxCleanDone` is false, followed by a size of 2048. Today the tap does nothing, the callback writes the formatted size into `wxCleanValue`, and the user stays where they are. With the new behaviour the tap sets `wxOpenPending` to true and the row's alpha to 0.5; the callback writes the same text, resets both, and starts `CleanWXFileActivity`. If the size is 0 instead, the text is empty as it is now and the screen still opens, because a tap after loading never looked at the size either.

With `wxCleanDone` true at the time of the tap, the path is the same as before: the same intent, launched through `ActivityNavigator` with the same `requestCode`. Inverting the condition into an early return only gives the waiting case a place to live.

A test should pin down four things: a tap before loading launches nothing until the size callback runs and then launches exactly once, even if the callback runs twice; a tap on another row in between leaves only that row's launch; a pause in between leaves no launch and an alpha of 1; and a tap after loading launches immediately.

@@ -128,6 +128,11 @@
     public TextView wxCleanDetail;
     public PWheel wxCleanWheel;
     public LinearLayout wxCleanGroup;
+    /**
+     * True while a tap on the WeChat row waits for its size to load. Written only through
+     * setWxOpenPending, which keeps the look of the row in step with it.
+     */
+    private boolean wxOpenPending = false;
 
     //语音文件
     public TextView voiceTitle;
@@ -438,6 +443,13 @@
         } else {
             wxCleanValue.setText("");
         }
+
+        // A tap made during loading is carried out now. The request is cleared first, so a
+        // further size result does not open the screen a second time.
+        if (wxOpenPending) {
+            setWxOpenPending(false);
+            openWxClean();
+        }
     }
 
     /**
@@ -475,13 +487,25 @@
     }
 
     /**
-     * Taps on the WeChat row do nothing until its size has loaded.
+     * Opens the WeChat screen if its size has loaded. An earlier tap is remembered, and
+     * onWxCleanSizeLoaded opens the screen when the size arrives.
      */
     private void openWxClean() {
-        if (wxCleanDone) {
-            Intent intent = new Intent(this, CleanWXFileActivity.class);
-            ActivityNavigator.startActivityForResult(getActivity(), intent, requestCode);
-        }
+        if (!wxCleanDone) {
+            setWxOpenPending(true);
+            return;
+        }
+        Intent intent = new Intent(this, CleanWXFileActivity.class);
+        ActivityNavigator.startActivityForResult(getActivity(), intent, requestCode);
+    }
+
+    /**
+     * Records or drops a waiting tap on the WeChat row. The row is dimmed while a tap waits, so
+     * the user can see that it was taken.
+     */
+    private void setWxOpenPending(boolean pending) {
+        wxOpenPending = pending;
+        layoutWXClean.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void openVoiceManager() {
@@ -513,7 +537,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting WeChat tap does not outlive the visit, so the screen never opens on top of
+        // whatever the user has moved on to.
+        setWxOpenPending(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any new tap replaces a waiting WeChat tap. Tapping the WeChat row again sets it anew.
+        setWxOpenPending(false);
         if (v.getId() == R.id.header_file_manager) {
         } else if (v.getId() == R.id.header_left || v.getId() == R.id.header_title) {
             onBackPressed();
